The password reminder screen always opens with an empty e-mail field, even when the user has just typed their address on the login screen. They have to type it a second time before they can ask for a reminder. Likewise, once a reminder has gone out, the screen gives nothing back that the login screen could use.

The screen should accept an optional address from whoever starts it, under the public extra key `RemindPasswordActivity.EXTRA_MAIL`, and show it in the field. After a successful reminder, it should return the address it sent in its result under the same key. Screens that start it without the extra must behave exactly as today.

Right now `onCreate` looks up the `remind_mail` EditText, attaches the editor-action and key listeners, and never puts any text into it. The only way to get an address into the request is to type it. The login screen opens this activity with an intent built from the application context and `RemindPasswordActivity.class`, and that intent carries no data. The user's address is probably already sitting in a field on that screen, so it is thrown away at the handover. In the other direction, `onSuccess` re-enables the button, hides the progress and shows a toast. The activity's result is never set, so a caller that starts it for a result gets nothing back.

I want a single public String extra key, `EXTRA_MAIL`, for both directions. On launch it is an optional input. After a successful reminder it is the output, the exact address sent to `DataRequestFactory.remindPassword`. The key sits next to `LOG`, and its value is namespaced by the package so it cannot clash with other extras. The login screen can adopt it later, and nothing forces it to. An intent without the extra gives `getStringExtra` a null, and the field stays empty exactly as before.

The prefill happens only when `savedInstanceState` is null. On a recreated activity, for example after rotation, the EditText probably restores its own text from saved state. If the intent extra were applied again, it would overwrite whatever the user had edited since. After setting the text I move the cursor to the end with `setSelection`, so a user who wants to correct the address does not start typing at position 0. The extra is trimmed, and a blank value is ignored rather than written into the field. This keeps stray spaces from a copied login field out of the text that `isUserMailCorrect` and the request see.

I also considered checking the prefilled address straight away and setting the error if it fails `isUserMailCorrect`. I decided against it. An error bubble on a field the user never touched would be confusing. The existing paths already validate on any editor action and on the button click, so a bad prefill is caught the moment the user tries to send it. The soft keyboard also stays hidden on entry, as the `SOFT_INPUT_STATE_HIDDEN` setting already arranges. A prefilled address is then ready to send with one tap on the button.

For the result, `onSuccess` builds a fresh Intent holding `email` under `EXTRA_MAIL` and calls `setResult(RESULT_OK, ...)` after the toast. `email` is already a final local in `onClick`, so the anonymous callback can read it. The result is set only on success. `onException1` (no such user) and `onUnexpectedFail` leave the result untouched, so a caller sees the default canceled result unless a reminder actually went out. I do not finish the activity on success. The toast and the screen stay as they are today, and the user leaves when they choose.

Some examples. With an intent carrying "  a@b " and no saved state, the field today is empty. After the change it shows "a@b" with the cursor after the 'b', and pressing Done validates it and goes through `performClick` as usual. With an extra of "   ", nothing is written and the field stays empty in both versions. With no extra, which is what the login screen sends today, behaviour is identical. If a reminder for "a@b" succeeds, the activity's result is currently never set. Now it is `RESULT_OK` with "a@b" under `EXTRA_MAIL`. A caller that used plain `startActivity` discards it, so nothing changes for it.

The only new import is `android.content.Intent`, which goes next to `Context`. Nothing else in the class changes. The listeners, the validation rule, and the progress and button toggling all stay as they are. The existing UI test reaches this screen by tapping through the login screen with no extra and still gets an empty field.

A test should pin several things down. Starting with `EXTRA_MAIL` set to a padded address shows the trimmed address in `remind_mail`. A blank or missing extra leaves it empty. Recreating the activity after the user edits the field keeps the edited text rather than the extra. A successful reminder sets `RESULT_OK` with the sent address. A failure through `onException1` or `onUnexpectedFail` leaves the result unset.

@@ -10,6 +10,7 @@
 package com.selrotix.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,13 @@
 {
 	public static final String LOG = "RemindPasswordActivity";
 
+	/**
+	 * Optional String extra holding an e-mail address. When present on launch it prefills the
+	 * address field; after a successful reminder the result carries the address that was sent
+	 * under the same key.
+	 */
+	public static final String EXTRA_MAIL = "com.selrotix.login.EXTRA_MAIL";
+
 	private EditText userMailView;
 	private LinearLayout progress;
 	private Button remindButton;
@@ -78,6 +86,18 @@
 		remindButton.setOnClickListener(new OnRemindButtonClickListener());
 
 		userMailView = (EditText) findViewById(R.id.remind_mail);
+		// Prefills the address handed over by the caller, if any. A recreated activity restores
+		// the field's own text, so the extra is applied only on a fresh start and never overwrites
+		// what the user has typed since.
+		if (savedInstanceState == null)
+		{
+			final String mail = getIntent().getStringExtra(EXTRA_MAIL);
+			if (mail != null && mail.trim().length() > 0)
+			{
+				userMailView.setText(mail.trim());
+				userMailView.setSelection(userMailView.getText().length());
+			}
+		}
 		userMailView.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -195,6 +215,11 @@
 						stopProgress();
 						final String msg = RemindPasswordActivity.this.getString(R.string.remind_checkMailForActivationCode);
 						DialogHandler.serveToast(RemindPasswordActivity.this, msg);
+						// Hands the sent address back so a caller started for a result can reuse
+						// it; failures leave the result unset.
+						final Intent result = new Intent();
+						result.putExtra(EXTRA_MAIL, email);
+						RemindPasswordActivity.this.setResult(RESULT_OK, result);
 					}
 
 					@Override
